Some entries of `ActivityData.EType` reuse the value of an earlier entry, and `activityType` only ever returns the earlier one. A caller who compares the result with `VehicleStationary` therefore always gets false, even when the user sits in a stationary vehicle. Callers should be able to ask whether the detected activity is a given type of transport and get the same answer for entries that share a value. They should also be able to ask whether the user is in a vehicle, on foot or stationary, and to require a minimum confidence. Existing results must stay as they are.

The awkwardness starts in `EType` itself. Its comment says that the last entries reuse the values of earlier ones, and `VehicleStationary(AutomotiveStationary.value)` is an example. The two names carry the same integer, but they remain two distinct enum constants, so `==` between them is false. Nothing in the comment warns a caller about this. The names read as if they were equal alternatives, and a caller has good reason to pick whichever one suits the application best.

The getter of `activityType` turns this into a trap. It takes the native integer and selects an entry with `EType.values().first { it.toString().toInt() == value }`. Because `toString()` in `EType` returns `value.toString()`, this is a plain comparison by value. `first` stops at the earliest declaration, so an entry that reuses an earlier value can never come out of this property. The later names are usable as constants but useless in a comparison with the detected type.

A concrete input shows it. Suppose the native call returns the integer held by `AutomotiveStationary`. Today `activityType` yields `AutomotiveStationary`, and the expression `activityType == EType.VehicleStationary` is false, although both entries mean a stationary vehicle. The comparison compiles, raises no error and logs nothing, so the branch behind it is silently dead. With the new check, `isActivity(EType.VehicleStationary)` compares the two integers, finds them equal and returns true for the same native value. `isActivity(EType.AutomotiveStationary)` gives the same answer.

I could change the getter so that it returns the later entry instead. That only moves the problem, because callers who compare with the earlier entry today would then stop matching. An enum also cannot have two constants that are equal to each other, since its `equals` is final. So the result of `activityType` has to stay exactly as it is, and the remedy has to be a comparison that looks at `value` rather than at identity. This is what `isSameAs` does.

Beside that comparison I want a way to get from any entry to the one that the getter reports. `canonical` does this with the same first-match rule, applied to `value` directly. For `VehicleStationary` it gives `AutomotiveStationary`, and for `AutomotiveStationary` it gives the entry itself. It always finds something, because the entry it is called on is among the candidates. Callers can use it in a `when`, where a comparison function is less convenient.

Exact types are often finer than what an application needs. A caller who wants to know whether the user is in a vehicle has to list `InVehicle` and `AutomotiveStationary`, and must know that the alternative names are covered by those two. I put this knowledge into three properties of `EType`: `isInVehicle`, `isOnFoot` and `isStationary`. Each one switches on `canonical`, so an entry that reuses a value lands in the same group as the entry it repeats, without being listed a second time.

The groups overlap on purpose. `AutomotiveStationary` counts both as being in a vehicle and as stationary, since both statements are true of it. This is why I prefer separate Boolean properties to a second enum with one category per type, which would force a choice between the two. It also keeps the groups apart from the exact comparison. If `isActivity` treated every vehicle state as a match for `InVehicle`, it would blur the difference between a stationary vehicle and the general vehicle state.

`PedestrianStationary` needs a deliberate decision. Its name suggests that it belongs to the on-foot group, but it shares its value with `Still`, and the native integer cannot tell the two apart. If I counted it as on foot, then every `Still` result would have to count as on foot as well, which claims more than the data says. So `isOnFoot` covers `OnFoot`, `Walking` and `Running` only, while `PedestrianStationary` is reported by `isStationary`. The comment on `isOnFoot` states this, because the name alone would mislead.

The confidence belongs in the same question. A detected type is only worth acting on if it is certain enough, and a caller who needs a threshold has to compare the integer values of `EConfidence` by hand. `isAtLeast` expresses this as `value >= minimum.value`, so the bound is inclusive. `High` holds 3, so `High.isAtLeast(High)` evaluates 3 >= 3 and is true, while any confidence with a value below 3 fails against `High`. I compare `value` rather than `ordinal`, because `value` is the number that the native side reports.

On `ActivityData` the four checks `isActivity`, `isInVehicle`, `isOnFoot` and `isStationary` combine both parts. Each takes a minimum confidence that defaults to `EConfidence.Unknown`, so a caller who does not care about confidence need not mention it. This default relies on `Unknown` having the lowest value in `EConfidence`, and a test should hold that in place. For the input above, `isActivity(EType.VehicleStationary, EConfidence.High)` is true if the reported confidence is `High` and false if it is any lower one.

The checks go through the public properties `activityType` and `activityConfidence` instead of calling the external functions directly. That keeps the translation from integer to entry in one place, and it keeps the failure behaviour too. When no entry matches, the type getter logs an error and falls back to null, and the confidence getter ends in `result!!`, which throws on null. The type getter probably ends the same way. An unrecognised integer therefore surfaces from the new checks as it does from the properties, rather than being turned into a quiet false.

Each check reads the type first and the confidence only if the type fits, because `&&` short-circuits. When both are needed, that makes two separate native reads. An `ActivityData` object probably describes one fixed reading, so the two values should belong together, but that still has to be checked against the native side. A caller who reads the two properties one after the other is in the same position today, so the new checks add no new risk here.

The comments need to follow. The one on `EType` should say that the later entries never equal a detected type under `==` and point to `isSameAs`. The one on `activityType` should say which entry is returned when a value is shared, and a short remark at the `first` call should explain that the order of declaration matters there. Otherwise someone could reorder the entries without noticing that both the getter and `canonical` depend on that order.

Most of this can be tested without the native library, because the logic sits in the enums. A test should pin that `VehicleStationary.canonical` is `AutomotiveStationary`, that `isSameAs` holds in both directions for that pair, and that the two entries are still not equal. It should go through all entries and confirm that each one has the same group answers as its `canonical`. For `isAtLeast` it should cover equal, higher and lower values, and confirm that every confidence is at least `Unknown`. The four checks on `ActivityData` need a device or a native stub.

@@ -8,7 +8,8 @@
 class ActivityData internal constructor(data: SenseData) : SenseData(data) {
     /**
      * Enumeration representing different configurations of activity that represent type of transport.
-     * The last entries reuse the values of earlier ones.
+     * The last entries reuse the values of earlier ones, so they never equal a detected type with `==`.
+     * Use [isSameAs] to compare two entries by the type of transport they stand for.
      */
     enum class EType(val value: Int) {
         /**
@@ -85,6 +86,49 @@
          * The user is in a vehicle that is stationary.
          */
         VehicleStationary(AutomotiveStationary.value);
+
+        /**
+         * The first entry declared with this value, which is the one [activityType] returns.
+         * For an entry that does not reuse an earlier value this is the entry itself.
+         */
+        val canonical: EType
+            get() = values().first { it.value == value }
+
+        /**
+         * True if the user is in a vehicle, whether it is moving or stationary.
+         */
+        val isInVehicle: Boolean
+            get() = when (canonical) {
+                InVehicle, AutomotiveStationary -> true
+                else -> false
+            }
+
+        /**
+         * True if the user is on foot, including walking and running.
+         * [PedestrianStationary] is not included, because it shares its value with [Still].
+         */
+        val isOnFoot: Boolean
+            get() = when (canonical) {
+                OnFoot, Walking, Running -> true
+                else -> false
+            }
+
+        /**
+         * True if the user is not moving, either still or in a stationary vehicle.
+         */
+        val isStationary: Boolean
+            get() = when (canonical) {
+                Still, AutomotiveStationary -> true
+                else -> false
+            }
+
+        /**
+         * Checks if this entry and [other] stand for the same type of transport,
+         * even if one of them reuses the value of the other.
+         */
+        fun isSameAs(other: EType): Boolean {
+            return value == other.value
+        }
 
         override fun toString(): String {
             return value.toString()
@@ -116,6 +160,14 @@
          */
         High(3);
 
+        /**
+         * Checks if this confidence is the same as or higher than [minimum].
+         * Every confidence is at least [Unknown].
+         */
+        fun isAtLeast(minimum: EConfidence): Boolean {
+            return value >= minimum.value
+        }
+
         override fun toString(): String {
             return value.toString()
         }
@@ -123,12 +175,15 @@
 
     /**
      * The type of transport associated with the last detected motion state.
+     * If several entries of [EType] share the detected value, the one declared first is returned.
+     * Use [isActivity] to check for a type without regard to which of these entries is named.
      */
     val activityType: EType
         get() {
             val value = activityType()
             // Matches the native value against the enum's string form.
             val result: EType? = try {
+                // The first match wins, so entries that reuse an earlier value are never returned.
                 EType.values().first { it.toString().toInt() == value }
             } catch (e: Exception) {
                 Log.e("GEMSDK", "EnumHelp.fromInt ERROR. Type: ${EType::class}, value: $value  !!")
@@ -153,6 +208,44 @@
             return result!!
         }
 
+    /**
+     * Checks if the last detected motion state corresponds to the given type of transport.
+     * Entries of [EType] that share a value are treated as the same type.
+     *
+     * @param type The type of transport to check for.
+     * @param minimumConfidence The lowest confidence to accept. By default any confidence is accepted.
+     */
+    fun isActivity(type: EType, minimumConfidence: EConfidence = EConfidence.Unknown): Boolean {
+        return activityType.isSameAs(type) && activityConfidence.isAtLeast(minimumConfidence)
+    }
+
+    /**
+     * Checks if the user is in a vehicle, whether it is moving or stationary.
+     *
+     * @param minimumConfidence The lowest confidence to accept. By default any confidence is accepted.
+     */
+    fun isInVehicle(minimumConfidence: EConfidence = EConfidence.Unknown): Boolean {
+        return activityType.isInVehicle && activityConfidence.isAtLeast(minimumConfidence)
+    }
+
+    /**
+     * Checks if the user is on foot, including walking and running.
+     *
+     * @param minimumConfidence The lowest confidence to accept. By default any confidence is accepted.
+     */
+    fun isOnFoot(minimumConfidence: EConfidence = EConfidence.Unknown): Boolean {
+        return activityType.isOnFoot && activityConfidence.isAtLeast(minimumConfidence)
+    }
+
+    /**
+     * Checks if the user is not moving, either still or in a stationary vehicle.
+     *
+     * @param minimumConfidence The lowest confidence to accept. By default any confidence is accepted.
+     */
+    fun isStationary(minimumConfidence: EConfidence = EConfidence.Unknown): Boolean {
+        return activityType.isStationary && activityConfidence.isAtLeast(minimumConfidence)
+    }
+
     private external fun activityType(): Int
     private external fun activityConfidence(): Int
 }
